The cart screen leaves out any product that is missing from the catalog cache, yet the order made from that cart still includes it. The buyer can see a total that covers only part of the order, or the empty-cart text while an order goes out with items in it. Every product in the cart should appear in the cart text, under the same name the order uses, and a total should appear only when it covers all of them. Opening the order details should also bring the cart text up to date with the order being shown.

The screen turns the cart's entries into something readable in two places, and the two disagree. `describe` looks each entry up in the catalog cache and skips it with `continue` when the lookup gives null. The click listener on the order details button makes the same lookup, but keeps the entry and lets the product id stand in as the name. So what the buyer reads and what the buyer orders can differ, and nothing on the screen hints at it.

The total makes this worse. The skip happens before the price check, so a missing product never clears `allPriced`. The comment on the skip says outright that such a product does not stop the total from showing. A product that is cached but has no price does clear the flag. It is odd that knowing nothing about a product is treated as less of an obstacle to a total than knowing everything but its price.

Take a cart with two of a cached product named Mug at 3.50 EUR and one of an id p2 that is not in the cache. The present lines give "Mug x2" followed by the formatted total of 7.00 EUR, while the order carries Mug with quantity 2 and p2 with quantity 1. What I want is "Mug x2" and then "p2 x1", with no total, because the price of p2 is unknown and 7.00 EUR is not what the order comes to.

The second example is starker. With only p2 in the cart, `describe` returns an empty string today, so the screen shows the `cart_empty` text. Tapping the button then opens an order with one item in it. With the new lines the text is "p2 x1", and the empty-cart text is left for a cart that really has no entries.

There is also a gap in time. The text is set once in `onCreateView`, whereas the listener reads the store again on each tap. If the cart or the cache changes in between, the order follows the new state and the text behind it keeps the old one. Reading again on tap is right, since an order should reflect the cart at that moment. It is the text that should catch up, so I redraw it from the reading that the order is built from.

The smallest fix would be to change the skip in `describe` to append the id and clear the flag. That mends the first example, but it leaves two loops, each with its own idea of what a missing product means, and that is how they came to differ. I prefer one private reading step, `readLines`, which pairs every entry with its product or null, and a small `CartLine` holder whose `name()` makes the choice between product name and id in a single place. The text and the order are then both built from those lines.

I also consider going the other way and dropping uncached products from the order. That would make the two agree, but it would quietly lose something the buyer put in the cart just because a cache does not hold it. Showing the id is not pretty, but it is what the order already carries, and it tells the buyer that the line exists. A friendlier placeholder would need a new string resource and would make the two names differ again.

The public `describe` has to keep its signature, because a test calls it with a business id and a `MessageFormatter` and asserts that the text has no dollar sign. It becomes a thin front for a private overload that takes the lines. For that assertion the new rule can only remove totals, never add one. The one new thing in the text is a product id, which probably has no dollar sign in it, though the ids that test uses are worth a look. The fragment is also created elsewhere with its no-argument constructor, which I leave alone.

The price arithmetic stays as it is. The first priced product fixes the currency, later ones have to match it, and each price is multiplied by its quantity. Only the condition gains a check that the product is there at all, so a missing one falls into the existing `else` and clears `allPriced`. A cart of 2 × 3.50 EUR plus 1 × 1.00 EUR, all cached, still totals 8.00 EUR. The quantity stays an `Integer` in the holder, so the text, the multiplication and the `ProductItem` constructor all receive the type they receive now.

In the view, a helper `showLines` sets the text and falls back to the empty-cart string. `onCreateView` calls it once with a first reading, and the listener calls it with its own fresh reading before it builds the order items. An empty cart still opens an order with an empty list, as it does today. Whether the button should do anything in that case is a separate question, and I leave it out.

Several comments state the old behaviour and would become false. The opening description says the order reflects the cart rather than the shown text, one comment speaks of every cached product passing the price check, and another says that `onCreateView` replaces the empty string. Each has to follow the code. The remark that the listener, unlike `describe`, keeps missing products goes away along with the difference it explains.

Tests should pin down the mixed cart first: both lines present, the uncached one under its id, and no total. Next comes the cart with a single uncached product, where the text must not be empty. A fully cached cart in one currency should keep its total, so that the new condition is not too strict. On the screen itself, a test can change the cart after the view is created, tap the button, and check that the text and the items under `extra_order_items` name the same products with the same quantities.

@@ -3,8 +3,8 @@
  * the text from CartStore's entries and the products in the catalog cache. The order details
  * button turns the same entries into items for OrderDetailFragment, and a one-time onboarding
  * dialog appears when the cart is opened from the catalog. The cart is read from CartStore again
- * when the button is tapped, so the order reflects the cart at that moment rather than the shown
- * text.
+ * when the button is tapped, and the shown text is redrawn from that same reading, so the order
+ * and the text agree.
  */
 package com.whatsapp.biz.cart.view.fragment;
 
@@ -25,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.message.CartStore;
@@ -39,38 +40,50 @@
  * The first cart opened from a catalog explains the cart first.
  */
 public class CartFragment extends DialogFragment {
-    /** The cart's lines, one a product, and its total when all prices share one currency. */
+    /**
+     * The cart's lines, one a product, and its total when every price is known and all prices
+     * share one currency.
+     */
     public static String describe(UserJid businessId, MessageFormatter locale) {
+        return describe(readLines(businessId), locale);
+    }
+
+    /** The cart as it stands now, each entry paired with its product from the catalog cache. */
+    private static List<CartLine> readLines(UserJid businessId) {
+        List<CartLine> lines = new ArrayList<>();
+        // Each entry maps a product id to its quantity.
+        for (Map.Entry<String, Integer> item : CartStore.getInstance().getItems(businessId).entrySet()) {
+            CollectionProduct product = CatalogCacheManager.getInstance().getProduct(item.getKey());
+            lines.add(new CartLine(item.getKey(), item.getValue(), product));
+        }
+        return lines;
+    }
+
+    private static String describe(List<CartLine> lines, MessageFormatter locale) {
         StringBuilder text = new StringBuilder();
         BigDecimal total = BigDecimal.ZERO;
         String currency = null;
         boolean allPriced = true;
-        // Each entry maps a product id to its quantity.
-        for (Map.Entry<String, Integer> item : CartStore.getInstance().getItems(businessId).entrySet()) {
-            CollectionProduct product = CatalogCacheManager.getInstance().getProduct(item.getKey());
-            // A product missing from the cache is left out of the text entirely and does not stop
-            // the total from showing.
-            if (product == null) {
-                continue;
-            }
-            text.append(product.name).append(" x").append(item.getValue()).append('\n');
-            // The first priced product fixes the currency. A later product with no price, or with
-            // a different currency, clears allPriced. Example: 2 × 3.50 EUR plus 1 × 1.00 EUR
-            // totals 8.00 EUR; adding any USD line drops the total.
-            if (product.price != null && (currency == null || currency.equals(product.currency))) {
+        for (CartLine line : lines) {
+            CollectionProduct product = line.product;
+            text.append(line.name()).append(" x").append(line.quantity).append('\n');
+            // The first priced product fixes the currency. A product missing from the cache, one
+            // with no price, or one with a different currency clears allPriced. Example:
+            // 2 × 3.50 EUR plus 1 × 1.00 EUR totals 8.00 EUR; adding any USD line drops the total.
+            if (product != null && product.price != null && (currency == null || currency.equals(product.currency))) {
                 currency = product.currency;
-                total = total.add(product.price.multiply(BigDecimal.valueOf(item.getValue())));
+                total = total.add(product.price.multiply(BigDecimal.valueOf(line.quantity)));
             } else {
                 allPriced = false;
             }
         }
-        // The total is added only when at least one line was priced and every cached product
+        // The total is added only when at least one line was priced and every line in the cart
         // passed the price and currency check.
         if (currency != null && allPriced) {
             text.append(new CurrencyFormatter(currency).format(locale, total, true));
         }
         // trim removes the trailing newline. An empty cart yields an empty string, which
-        // onCreateView replaces with the empty-cart text.
+        // showLines replaces with the empty-cart text.
         return text.toString().trim();
     }
 
@@ -78,15 +91,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.cart, container, false);
         UserJid businessId = requireArguments().getParcelable("extra_business_id");
-        String items = describe(businessId, MessageFormatter.getInstance());
-        ((TextView) view.findViewById(R.id.cart_items)).setText(items.isEmpty() ? getString(R.string.cart_empty) : items);
+        showLines(view, readLines(businessId));
         view.findViewById(R.id.cart_order_details).setOnClickListener(v -> {
+            // One reading serves both the shown text and the order, so they cannot differ.
+            List<CartLine> cart = readLines(businessId);
+            showLines(view, cart);
             ArrayList<ProductItem> lines = new ArrayList<>();
-            for (Map.Entry<String, Integer> item : CartStore.getInstance().getItems(businessId).entrySet()) {
-                CollectionProduct product = CatalogCacheManager.getInstance().getProduct(item.getKey());
-                // Unlike describe, a product missing from the cache is kept, with its id standing
-                // in as the name.
-                lines.add(new ProductItem(item.getKey(), product == null ? item.getKey() : product.name, item.getValue()));
+            for (CartLine line : cart) {
+                lines.add(new ProductItem(line.id, line.name(), line.quantity));
             }
             // Copying this fragment's arguments passes the business id and the other extras on to
             // the order screen, together with the item list.
@@ -105,4 +117,28 @@
         }
         return view;
     }
+
+    /** Puts the given lines on the screen, or the empty-cart text when there are none. */
+    private void showLines(View view, List<CartLine> lines) {
+        String items = describe(lines, MessageFormatter.getInstance());
+        ((TextView) view.findViewById(R.id.cart_items)).setText(items.isEmpty() ? getString(R.string.cart_empty) : items);
+    }
+
+    /** One product in the cart; its product is null when the catalog cache does not have it. */
+    private static final class CartLine {
+        final String id;
+        final Integer quantity;
+        final CollectionProduct product;
+
+        CartLine(String id, Integer quantity, CollectionProduct product) {
+            this.id = id;
+            this.quantity = quantity;
+            this.product = product;
+        }
+
+        /** The product's name, or its id standing in when the product is missing. */
+        String name() {
+            return product == null ? id : product.name;
+        }
+    }
 }
